The plot time menu's layout is fixed in code. It always has six rows, and the 54 appears twice, once for the size and once in the border loop. The glowing time header at slot 4 is built entirely in code. The title comes only from the top-level "title" key, shared with the rest of the cosmetics config. Server owners who edit the time menu section can move its entries but cannot shrink the menu, retitle it, or restyle the header. The menu size, title and header should come from the time menu's own config section. When those keys are missing, the menu should look exactly as it does today.

Today the constructor creates the inventory with a literal size of 54 and fills the background with a loop that also runs to 54. The border test is a single long condition. It covers slots up to 8, slots 10 through 17, columns 0, 1 and 8 (by `i % 9`), and every slot from 46 upward. The existing comment already says the two 54s must be changed together, which is the awkward part. The count and the border shape are not derived from each other. The "everything from 46" clause only means "the bottom row" because the menu happens to have six rows.

The header is equally fixed. `loadHeaders` builds a player head from an embedded texture string with three hard-coded text lines, adds glow and puts it at slot 4. Its comment admits that any change to text or slot needs a code change. The title is read from `cfg.getString("title", "&8Plot Extras")`, the top-level key of the cosmetics config, even though the entries live under "menus.time.items". So the time menu cannot have a title of its own.

I want the menu to take its row count, its title and its header from the "menus.time" section, with the current values as defaults. That gives one prefix for everything the menu reads. I will hold it in a private constant and build the items path from it. "menus.time.items" comes out as the same string, so existing configs keep working unchanged.

For the size, I read `menus.time.rows` with a default of six and clamp it. Bukkit chest inventories stop at six rows, so six is the ceiling. The floor follows from the border shape itself. Rows 0 and 1 and the last row are all background, so with three rows every slot would be border and the entries would only ever overwrite it. Four rows is the first size that leaves a free strip: slots 20 through 25 in a 36-slot menu. I clamp rather than reject. A typo in the config then gives a usable menu instead of a missing one, and the code already treats bad slots by skipping rather than failing.

The border condition moves into a small static helper that takes the slot and the size. The bottom-row clause becomes `slot >= size - 8`. For 54 that is 46, the same number as today. Slot 45 keeps being covered by the column-0 clause, just as it is now. The top-two-rows clause and the column clauses do not depend on the size, so they stay as they are. The loop then runs to the computed size instead of a second literal. This is the point of pulling it out: size and border can no longer disagree.

I considered simply replacing both 54s with a `rows * 9` local and leaving the inline condition alone. That would still leave `i >= 46` as a silent six-row assumption. In a four-row menu it would paint nothing as the bottom row except what the columns happen to catch, which is wrong. Deriving the bottom row from the size is the smallest change that makes other row counts actually correct.

For the title, I read `menus.time.title` and fall back to the existing top-level `title` lookup, with its "&8Plot Extras" default. Anyone who only set the top-level title keeps seeing it. Anyone who sets nothing still sees "&8Plot Extras". Only an explicit time-menu title changes anything.

For the header, `loadHeaders` now receives the config. It looks for a `menus.time.header` section. If the section exists, it builds the item with `MenuItemUtil.fromConfig`, the same way navigation and entries are built. It reads `slot` with a default of 4, and adds glow unless `glow` is set to false, because today's header always glows. A slot below zero or at or beyond the inventory size skips the header, matching how the other two loaders treat bad slots. Without the section, the method falls through to the existing built-in head at slot 4. The built-in head, including its texture string, stays exactly as it is. I did not try to make the texture itself configurable. `fromConfig` presumably already covers whatever item shapes the config supports, and the built-in head stays as the fallback.

The ordering of the constructor does not change: border, then navigation, then header, then entries. Later steps still overwrite earlier ones in shared slots, so a configured header can still be covered by an entry at the same slot, as before. The navigation loader already skips any slot at or past `inventory.getSize()`. In a four-row menu a navigation entry at slot 36 is therefore simply not placed, and the glow special case for 36 never fires. That is acceptable, since the owner chose the smaller size and can move navigation. The comment in `loadItems` that says entries "beyond slot 53" are dropped becomes false for smaller menus. I will reword it to "past the last slot". The file header comment that calls the menu a fixed 54-slot menu must also be rewritten to describe the rows and header keys.

Take a config with no `rows`, `title` or `header` under "menus.time". Today the result is a 54-slot inventory titled from the top-level key, with border slots 0–17, columns 0/1/8 and 46–53, plus the built-in glowing head at slot 4. With the change, `resolveRows` returns 6, the size is 54, `size - 8` is 46, the title lookup falls back to the same key, and no header section means the same built-in head at slot 4. The menu is identical.

Now take `rows: 4` and a header section with `slot: 4` and `glow: false`. Today the rows key is ignored and the menu is 54 slots with the built-in glowing head. With the change, the size is 36. The border covers 0–17, slots 18, 19, 26 and 27 via columns, and 28–35 via `size - 8`, which leaves 20–25 free. The header is the configured item at slot 4 without glow. An entry configured at slot 40 is dropped, because it is not below 36. `rows: 9` clamps to 6 and `rows: 2` clamps to 4.

The callers keep working unchanged. The click listener dispatches on `instanceof PlotExtras`, reopens through `openTime` with `holder.getSource()`, and uses the public getters. None of those signatures change, and `MenuType` and `MenuSource` are untouched. The click handler probably identifies entries by slot from the same config section. Shrinking the menu only removes slots and does not renumber any, so that should still line up, but it is worth checking there.

A test should pin down three things. With an empty time section, the inventory size is 54 and the set of border slots equals the old condition for every index 0–53. With `rows` at 4, the size is 36, slots 20–25 are empty after border fill, and out-of-range entries and navigation are skipped. A configured header lands at its slot with or without glow as asked, and a header slot past the size leaves no header at slot 4.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 54-slot menu for plot time, drawn from the cosmetics menu config. The constructor
- * fills background borders, then navigation, then a glowing header at slot 4, then the entries
- * under "menus.time.items". Each step can overwrite the previous one in shared slots. The menu
- * type and the menu it was opened from are stored on the holder, so code that has the open
- * inventory can read them back through the getters.
+ * Builds the plot time menu, drawn from the cosmetics menu config. The menu has between four and
+ * six rows, read from "menus.time.rows" (six when unset), and its title comes from
+ * "menus.time.title" before falling back to the top-level "title". The constructor fills
+ * background borders, then navigation, then a glowing header (slot 4 and the built-in head unless
+ * "menus.time.header" says otherwise), then the entries under "menus.time.items". Each step can
+ * overwrite the previous one in shared slots. The menu type and the menu it was opened from are
+ * stored on the holder, so code that has the open inventory can read them back through the getters.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
@@ -37,21 +39,28 @@
     private final MenuType menuType;
     private final MenuSource source;
 
+    private static final String TIME_PATH = "menus.time";
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 6;
+    private static final int DEFAULT_HEADER_SLOT = 4;
+
     public PlotExtras(FreeNitroPlots plugin, Player player, MenuType type, MenuSource source) {
         this.plugin = plugin;
         this.menuType = type;
         this.source = source;
         FileConfiguration cfg = plugin.getCosmeticsMenuConfig();
 
-        String title = ColorUtil.color(cfg.getString("title", "&8Plot Extras"));
-        // Size is fixed at 54 here, unlike PlotBiome, which reads a rows value. The border loop
-        // below also hard-codes 54, so changing one means changing both.
-        this.inventory = Bukkit.createInventory(this, 54, title);
+        String title = ColorUtil.color(cfg.getString(TIME_PATH + ".title",
+                cfg.getString("title", "&8Plot Extras")));
+        // The row count comes from the time menu section and is clamped; the border below is
+        // derived from the resulting size, so the two cannot drift apart.
+        int size = resolveRows(cfg) * 9;
+        this.inventory = Bukkit.createInventory(this, size, title);
 
         // Fill background borders
         ItemStack bg = MenuItemUtil.createBackgroundItem(cfg, player);
-        for (int i = 0; i < 54; i++) {
-            if (i <= 8 || (i >= 10 && i <= 17) || i % 9 == 1 || i % 9 == 8 || i >= 46 || i % 9 == 0) {
+        for (int i = 0; i < size; i++) {
+            if (isBorderSlot(i, size)) {
                 inventory.setItem(i, bg);
             }
         }
@@ -60,10 +69,26 @@
         loadNavigation(cfg, player);
 
         // Header
-        loadHeaders(player);
+        loadHeaders(cfg, player);
 
         // Items
         loadItems(player, cfg);
+    }
+
+    private int resolveRows(FileConfiguration cfg) {
+        int rows = cfg.getInt(TIME_PATH + ".rows", MAX_ROWS);
+        // Rows 0 and 1 and the last row are all border, so fewer than four rows would leave no
+        // free slot for entries; chest menus stop at six rows.
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    private static boolean isBorderSlot(int slot, int size) {
+        int column = slot % 9;
+        // The top two rows, the bottom row and columns 0, 1 and 8 are border. The bottom row
+        // starts one past the last row's first slot, which column 0 already covers.
+        if (slot <= 8 || (slot >= 10 && slot <= 17)) return true;
+        if (slot >= size - 8) return true;
+        return column == 0 || column == 1 || column == 8;
     }
 
     private void loadNavigation(FileConfiguration cfg, Player player) {
@@ -85,9 +110,22 @@
         }
     }
 
-    private void loadHeaders(Player player) {
-        // The header is built in code rather than read from config, so changing its text or slot
-        // needs a code change.
+    private void loadHeaders(FileConfiguration cfg, Player player) {
+        // A "header" section under the time menu replaces the built-in head. Its slot defaults to
+        // 4, it glows unless "glow" is false, and a slot outside the menu leaves no header.
+        ConfigurationSection sec = cfg.getConfigurationSection(TIME_PATH + ".header");
+        if (sec != null) {
+            int slot = sec.getInt("slot", DEFAULT_HEADER_SLOT);
+            if (slot < 0 || slot >= inventory.getSize()) return;
+            ItemStack header = MenuItemUtil.fromConfig(sec, player);
+            if (sec.getBoolean("glow", true)) {
+                MenuItemUtil.addGlow(header);
+            }
+            inventory.setItem(slot, header);
+            return;
+        }
+
+        // Without a configured header, the built-in head is used at slot 4.
         ItemStack timeHeader = MenuItemUtil.createBaseHead(
                 "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGZiNmZhN2FkNGEzZTUzMTY1NWQwNGVjOGI5YTQ1ZmRlYjQ1YjdmNDg2OTI4NzAxZTE5ZjkwYzZiZGZhYjRhIn19fQ==",
                 "&fTime", "&7Change plot time.", "&8↪ &7Click to select.");
@@ -97,7 +135,7 @@
 
     private void loadItems(Player player, FileConfiguration cfg) {
         // Entries are read from this path whatever menuType holds.
-        String path = "menus.time.items";
+        String path = TIME_PATH + ".items";
         ConfigurationSection items = cfg.getConfigurationSection(path);
         if (items == null) return;
 
@@ -106,7 +144,7 @@
             if (sec == null) continue;
 
             int slot = sec.getInt("slot", -1);
-            // A time entry with no slot key (default -1) or one beyond slot 53 is dropped.
+            // A time entry with no slot key (default -1) or one past the menu's last slot is dropped.
             if (slot < 0 || slot >= inventory.getSize()) continue;
 
             ItemStack item = MenuItemUtil.fromConfig(sec, player);
